For recommended students (type 3), whether the "send notice" button shows depends on more than the appointment status. Codes 5 and 6 share their labels with 3 and 4 but leave the button as the layout had it, and code 7 does the same. Until the details reply arrives, the button ignores the status for every code. Each status should decide on its own whether the button shows, from the moment the screen opens.

There are two places that map a statusappointment code to the mYongjin label. The first is the type 3 branch in initView, which runs before any request is sent. The second is the type "3" block in handler, which runs when the details reply comes back. The initView switch only sets labels and never touches mNotice. The handler switch shows mNotice for 2 and 4 and hides it for 3. For 5, 6 and 7 it sets the label and leaves mNotice alone, so the button keeps whatever visibility the layout gives it. That is inconsistent. Code 5 reads 面试中 like 3, yet only 3 hides the notice. Code 6 reads 重新推荐 like 4, yet only 4 explicitly shows it. Between screen creation and the reply, even code 3 leaves the button in its inflated state, so a user can probably open the notice dialog and send an interview notice for a student whose interview is already under way.

The rule I want is that codes sharing a label share the notice state. The notice is offered where a recommendation is pending (2, 4, 6) and hidden where an interview is running or the placement is done (3, 5, 7). Sending an interview notice after 成功 serves no purpose, and hiding it matches how code 3 is handled today. I apply the same rule in both switches. The button is then right as soon as initView runs, and it is still right after the reply. I also let 3 and 5, and 4 and 6, fall through to one shared body in both switches, so the pairing is written down once per switch instead of being kept in step by hand. I considered pulling both switches into one shared method. That would reshape more of the file than this fix needs, and the handler switch already has its own comment and structure.

Here is an example. For type "3" with statusappointment "5", the screen today shows 面试中 and leaves mNotice at its layout visibility, both before and after the reply. With the fix, mNotice is GONE from initView onward and handler keeps it GONE. For statusappointment "6", the label stays 重新推荐 and mNotice becomes explicitly VISIBLE, as "4" already is. For "3", the button is now hidden from the start rather than only after the reply. Codes outside 2 to 7 still hit default and change nothing, and types 1 and 2 never reach these switches, so their notice visibility still comes from the layout.

One ordering remains, and I leave it alone. If the user sends a notice for code 2 before the details reply arrives, handler5 hides mNotice, and the later reply shows it again. That is how the code already behaves for 2 and 4. It is a separate question from the per-status rule.

The comment above the handler switch currently says codes 5 to 7 are left unchanged, so it has to be rewritten to state the new pairing. A test opening the screen with type "3" should check mNotice right after creation and again after a code 0 reply, for each of the codes 2 through 7. It should expect visible for 2, 4 and 6, gone for 3, 5 and 7, and the same label within each pair.

@@ -174,21 +174,21 @@
 			switch (Integer.parseInt(statusappointment)) {
 			case 2:
 				mYongjin.setText("待推荐");
+				mNotice.setVisibility(View.VISIBLE);
 				break;
 			case 3:
-				mYongjin.setText("面试中");
-				break;
-			case 4:
-				mYongjin.setText("重新推荐");
-				break;
 			case 5:
 				mYongjin.setText("面试中");
-				break;
+				mNotice.setVisibility(View.GONE);
+				break;
+			case 4:
 			case 6:
 				mYongjin.setText("重新推荐");
+				mNotice.setVisibility(View.VISIBLE);
 				break;
 			case 7:
 				mYongjin.setText("成功");
+				mNotice.setVisibility(View.GONE);
 				break;
 			default:
 				break;
@@ -405,9 +405,10 @@
 						mYongjin.setText("已预约");
 					}
 				}
-				// Besides the label, this switch sets the visibility of mNotice: it is visible for
-				// 2 and 4, gone for 3, and left unchanged for 5 to 7. For example, type "3" with
-				// statusappointment "4" sets that code's label and shows the notice button.
+				// Besides the label, this switch sets the visibility of mNotice. Codes that share a
+				// label share the notice state: it is visible for 2, 4 and 6 and gone for 3, 5 and
+				// 7. For example, type "3" with statusappointment "5" shows the interview label
+				// and hides the notice button, just as "3" does.
 				if (type.equals("3")) {
 					statusappointment = getIntent().getStringExtra("statusappointment");
 					switch (Integer.parseInt(statusappointment)) {
@@ -416,21 +417,18 @@
 						mNotice.setVisibility(View.VISIBLE);
 						break;
 					case 3:
+					case 5:
 						mYongjin.setText("面试中");
 						mNotice.setVisibility(View.GONE);
 						break;
 					case 4:
+					case 6:
 						mYongjin.setText("重新推荐");
 						mNotice.setVisibility(View.VISIBLE);
 						break;
-					case 5:
-						mYongjin.setText("面试中");
-						break;
-					case 6:
-						mYongjin.setText("重新推荐");
-						break;
 					case 7:
 						mYongjin.setText("成功");
+						mNotice.setVisibility(View.GONE);
 						break;
 					default:
 						break;
